Search hits can only be ticked one row at a time. With a long result list, a user who wants every hit has to tap each checkbox, and undoing that takes just as many taps. The search list should let its screen tick or clear all hits in one step, and tell it whether every hit is currently ticked, with an empty list counting as not. The selection listener should hear about each hit whose state really changed, with the same kind of position a tap reports. Visible checkboxes should follow without the rest of each row being rebuilt.

The selected flag lives on each `FileSelectBean`, and the only thing in this adapter that writes it is `onItemChecked`, which runs when somebody toggles the checkbox in a bound row. It sets the flag on the bean and then hands the bean and the row's adapter position to `selectListener`. That is fine for a handful of hits, but a search can return far more rows than fit on screen, and there is no operation here that covers them all.

A screen could try to do it from outside by looping over the adapter data, setting flags and asking for a full refresh. The flags would be right and the boxes would repaint, but the listener would hear nothing: `convert` detaches the checked-change listener before it calls `setChecked`, so a rebind is silent by design. `SearchFileActivity` registers itself as the listener, and it probably keeps some selection-dependent state up to date from those callbacks. So the bulk operation belongs in the adapter, where flags, repainting and reporting can be kept together.

The shape I settle on is a public `setAllSelected(boolean selected)`. It walks the data, flips only the beans whose flag differs from the requested value, and remembers the index of each one. If nothing differs it returns at once, with no repaint and no callbacks. One method with a boolean covers both ticking and clearing, so there is no pair of near-identical loops to keep in step.

Order matters inside that method. I write all the flags first, then request the repaint, and only then call the listener. If I reported each bean as I went, a listener that reads the selected beans in its callback would see a half-finished selection until the last call. With the flags complete beforehand, every callback sees the final state, whichever one it chooses to act on.

The listener may also react by changing the adapter's data, for example by dropping rows. Looking up remembered indices in the live list after that could hit the wrong bean or run off the end. I therefore take a copy of the list at the start and use it for both the scan and the reporting. It holds references to the same beans, so writing a flag through the copy still affects the real rows.

The reported position needs care. A tap passes `helper.getAdapterPosition()`, which counts any header in front of the data, while a list index does not. I add `getHeaderLayoutCount()` to the index so both routes give the same number for the same row, and use the same offset as the start of the repainted range. With no header the offset is 0 and index and position coincide.

Take three hits with flags false, true, false and no header. Under the present lines, reaching all true takes two taps, which report positions 0 and 2. With `setAllSelected(true)` the first and third beans are flipped, the three rows are asked to refresh their boxes, and the listener gets the same two reports, 0 and then 2. The middle bean was already ticked, so it is not reported. A second identical call finds nothing to flip and does nothing.

For repainting, a plain full refresh would be the shortest route, but it would run the whole of `convert` for each visible row, including formatting the modification date and setting the name, when only a checkbox has changed. Instead I pass a private marker object, `PAYLOAD_SELECTION`, with the range notification and override the payload form of `convert`. When every payload is that marker, only the checkbox is bound; if any other payload turns up, the row goes through the full `convert`, so an unrelated change is never swallowed.

That means the checkbox code is needed from two places, so it moves into `bindCheckBox`. Its sequence has to stay as it is: detach the old listener, set the state, attach the new one. This is what prevents double reporting after a bulk change, because the repaint's `setChecked` happens while no listener is attached. A row bound only through the payload route also ends up with a listener tied to its current bean, so later taps work as before.

The null check around `selectListener` and the call itself would also be needed twice, so I pull them into `reportSelection`. A tap still reports the position read at click time, and the comment explaining that stays next to the call that depends on it. With no listener registered, both a tap and the bulk operation still write flags and simply tell nobody.

The screen also needs to know which way a single "all" control should act, hence `isAllSelected()`. It compares the number of selected beans with the size of the data, and requires the data to be non-empty, because an empty result list would otherwise count as fully ticked: 0 equals 0. I derive the answer on each call rather than keep a counter, since flags sit on beans that other code can write and `updateResults` can swap the entire list; a counter would have to chase both.

A test should pin down the mixed case above: final flags, exactly two callbacks with the right beans and positions, and every callback seeing the complete selection. It should also cover clearing, a repeated call that stays silent, an empty list for which `isAllSelected()` is false, and a listener that removes rows while being called. A check on a bound row is worth having too: after a bulk change its box shows the new state, no additional callback arrives from the rebind, and a following tap still reports once.

@@ -2,8 +2,9 @@
  * Shows search hits wrapped in FileSelectBean, each row with file details and a checkbox bound to
  * the bean's selected flag. Ticking a box writes the flag and tells selectListener the row's
  * current adapter position. getSelectedFiles and getSelectedBeans later rescan the adapter data
- * for flagged beans. updateResults replaces the data and picks a notification from how the size
- * changed.
+ * for flagged beans. setAllSelected writes the flag on every bean, refreshes only the checkboxes
+ * and reports each bean that changed. updateResults replaces the data and picks a notification
+ * from how the size changed.
  */
 package cn.misatix.data.recover.core.mvp.ui.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class FileSearchAdapter extends BaseQuickAdapter<FileSelectBean, BaseViewHolder> {
+    /** Marks a row change that touches only the selected flag, so the file details stay as bound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FileSelectListener selectListener;
     public List<FileSelectBean> results = new ArrayList<>();
 
@@ -41,10 +45,14 @@
      */
     private void onItemChecked(BaseViewHolder helper, FileSelectBean item, CompoundButton buttonView, boolean isChecked) {
         item.setSelected(isChecked);
+        // getAdapterPosition is read at click time, so the reported index accounts for inserts
+        // or removals made after binding.
+        reportSelection(item, helper.getAdapterPosition());
+    }
+
+    private void reportSelection(FileSelectBean item, int adapterPosition) {
         if (selectListener != null) {
-            // getAdapterPosition is read at click time, so the reported index accounts for inserts
-            // or removals made after binding.
-            selectListener.onSelectionChanged(item, helper.getAdapterPosition());
+            selectListener.onSelectionChanged(item, adapterPosition);
         }
     }
 
@@ -60,6 +68,25 @@
         helper.setText(R.id.tv_file_time, DateFormatUtil.formatDate(item.getFile().lastModified()));
         helper.setText(R.id.tv_file_name, item.getFile().getName());
 
+        bindCheckBox(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, final FileSelectBean item, @NonNull List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Something other than the flag changed too, so the whole row is bound again.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindCheckBox(helper, item);
+    }
+
+    private void bindCheckBox(BaseViewHolder helper, final FileSelectBean item) {
         CheckBox checkBox = helper.getView(R.id.ck_select);
         // Detaching the old listener first stops setChecked on a recycled row from firing a
         // selection change for the previously bound bean.
@@ -91,6 +118,12 @@
         return selectedBeans;
     }
 
+    /** True when there is at least one hit and every hit is ticked. */
+    public boolean isAllSelected() {
+        int total = getData().size();
+        return total > 0 && getSelectedBeans().size() == total;
+    }
+
     public void updateResults(List<FileSelectBean> newData) {
         this.results = newData;
         // The old size is read before setNewData replaces the data. With 10 rows growing to 15,
@@ -113,4 +146,30 @@
     public void setSelectListener(FileSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Ticks or clears every hit. The listener is told about each bean whose flag changed, after
+     * all flags are written, so it always sees the finished selection.
+     */
+    public void setAllSelected(boolean selected) {
+        // A copy, because the listener may change the adapter data while it is being told.
+        List<FileSelectBean> beans = new ArrayList<>(getData());
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            FileSelectBean bean = beans.get(i);
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changedRows.add(i);
+            }
+        }
+        if (changedRows.isEmpty()) {
+            return;
+        }
+        // Adapter positions count the header, list indexes do not.
+        int offset = getHeaderLayoutCount();
+        notifyItemRangeChanged(offset, beans.size(), PAYLOAD_SELECTION);
+        for (int row : changedRows) {
+            reportSelection(beans.get(row), row + offset);
+        }
+    }
 }
